Code that sets holidayDate through the constructor or the setter keeps stray whitespace. Reading the same date from XML trims and collapses it. The same date should give the same stored value whichever way it arrives, so callers can compare and format it reliably.

The holidayDate field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The field comment says the adapter trims and collapses whitespace when reading XML. That normalisation only happens on the unmarshalling path. The one-argument constructor and setHolidayDate both store the raw string as given. A date built in code as " 2024-12-25\n" keeps the padding, while the same date read from a document comes back as "2024-12-25". HolidayBasicConfiguration extends this class and probably sets the date through the inherited setter, so it has the same gap. Any code that compares or formats holidayDate then sees two different values for one date.

The cleanest fix is to run the programmatic paths through the same adapter the binding already uses. Writing a trim() or a regex by hand would differ in subtle ways. CollapsedStringAdapter also folds inner runs of whitespace and treats tab, CR and LF as spaces. Reusing it keeps the XML path and the code path identical by construction. The adapter is stateless, so I hold one private static instance and call its unmarshal method from a small private helper. Its unmarshal does not declare a checked exception, so neither the setter nor the constructor gains a throws clause. A static field is ignored by FIELD access binding and by serialization, so the schema and the stored format stay as they are.

Edge cases: the adapter returns null for null input, so an unset date stays null, and the no-argument constructor used by ObjectFactory is untouched. A whitespace-only value such as "   " becomes "", the same as it would from XML. Marshalling is not affected, since the adapter's marshal direction passes the value through. The field comment must now say that values set from code are normalised as well. equals and hashCode still ignore holidayDate.

Examples: new HolidayTypeKeyData(" 2024-12-25\n").getHolidayDate() returns " 2024-12-25\n" today and "2024-12-25" afterwards. setHolidayDate(null) leaves null in both cases. A test should pin these down, and check that a value that is already clean, like "2024-12-25", comes back unchanged.

@@ -40,9 +40,11 @@
 public class HolidayTypeKeyData implements Serializable {
 
     private static final long serialVersionUID = 1001L;
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
     @MaxLength(412)
     protected String ref;
-    // Required. The adapter trims and collapses whitespace when reading XML. This field is not
+    // Required. The adapter trims and collapses whitespace when reading XML; the constructor
+    // and setter apply the same handling to values set from code. This field is not
     // part of equals or hashCode.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -53,7 +55,7 @@
 
     // Leaves ref null, so all instances built this way compare equal until ref is set.
     public HolidayTypeKeyData(String holidayDate) {
-        this.holidayDate = holidayDate;
+        this.holidayDate = collapse(holidayDate);
     }
     
     /**
@@ -101,7 +103,15 @@
      *     
      */
     public void setHolidayDate(String value) {
-        this.holidayDate = value;
+        this.holidayDate = collapse(value);
+    }
+
+    /**
+     * Applies the same whitespace handling as the XML adapter, so a value
+     * set from code matches what reading XML would produce. Null stays null.
+     */
+    private static String collapse(String value) {
+        return COLLAPSER.unmarshal(value);
     }
 
     // Equality uses ref only. Two instances with equal refs are equal even if holidayDate or
